When a screen opened from the gallery is cancelled, the gallery closes too. Someone who only backs out of one source, meaning to try another, loses their place and has to start again.

Let the app that opens the gallery ask for it to stay open in that case, through a boolean intent extra with the key extra_stay_open_on_cancel. The choice should hold while the user moves between gallery screens, unless a later request sets the extra itself, and should survive the activity being recreated. Callers that do not send the extra must see today's behaviour.

onActivityResult treats every RESULT_CANCELED the same way: it calls finish(). The comment above it says the result still travels on to the fragments and the superclass, but by then the activity is already closing. For a caller that wants a single quick pick this is reasonable. For one that offers several sources it is harsh, because backing out of one of them ends the whole visit.

The check looks only at resultCode, so a caller has no say in it. The gallery already takes its options as boolean extras with public keys, such as EXTRA_PICK_ONLY_ONE, so another extra is the natural form for this one. I default it to false, because callers that know nothing of it must keep the closing behaviour. Removing the finish() call for everyone would be shorter, but it would change what every present caller gets.

The simplest version would read the extra from getIntent() at the moment the result arrives. That fails here because onNewIntent calls setIntent(intent), so after the user moves to a second gallery screen getIntent() returns the newer request. That request was probably built by a gallery fragment that has never heard of this option, and the original caller's wish would be lost halfway through. I therefore keep the choice in a field, mStayOpenOnCancel, filled in onCreate.

In onNewIntent I read the extra again with the current field value as its default. An intent that says nothing leaves the choice alone, and one that carries the extra replaces it. A replaced value then stays in force even if the user presses Back to the earlier screen. I accept that: the choice belongs to the gallery visit and not to a single screen, and tracking it per back-stack entry would be a lot of machinery for a boolean.

Recreation needs care as well. The activity can be destroyed while another screen is in front, which is exactly when a cancelled result is pending. Reading the launch intent again in onCreate would restore the first caller's choice but miss a later override, so I write the field in onSaveInstanceState and prefer the saved value whenever a saved state exists. The result is delivered after onCreate, so the field is set before the check runs.

Take a gallery opened with extra_stay_open_on_cancel set to true, then moved to a second screen by an intent without that extra. A result with RESULT_CANCELED reaches finish() under the present condition. Under the new one mStayOpenOnCancel is still true, the condition is false and finish() is skipped. If the same gallery is opened without the extra, the field is false and the same result closes it as before. A RESULT_OK never enters the branch in either version.

One thing lies outside this change. GalleryFoldersFragment has a call of its own that finishes the activity, and the cancelled result is still forwarded to fragments. If that call is its answer to a cancelled result, the gallery would close there despite the option, so when it fires has to be checked before a caller relies on the extra with that screen. I leave the forwarding as it is, since fragments may need to hear of the cancellation to reset themselves.

Tests should pin down four cases on the activity: a cancelled result without the extra finishes it; with the extra set to true it does not; the choice still holds after a new intent that omits the extra, and gives way to one that sets it to false; and it holds after the activity is recreated from saved state. The recreated case is worth running after an override, since that is where reading the launch intent alone would give the wrong answer.

@@ -36,6 +36,15 @@
     public static final String EXTRA_FROM_REGISTRATION = "extra_from_registration";
 
     public static final String EXTRA_PICK_ONLY_ONE = "extra_pick_only_one";
+
+    /**
+     * Boolean extra, false by default. When true, a cancelled result from a screen opened by the
+     * gallery leaves the gallery open, so the user can pick from another source.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_CANCEL = "extra_stay_open_on_cancel";
+
+    private static final String STATE_STAY_OPEN_ON_CANCEL = "state_stay_open_on_cancel";
+
     /**
      * Keys of the result intent that finishActivityWithUriList builds.
      */
@@ -47,6 +56,12 @@
      */
     @Inject
     ActionBarHelper mActionBarHelper;
+
+    /**
+     * The latest explicit value of EXTRA_STAY_OPEN_ON_CANCEL. Kept apart from getIntent(), which
+     * onNewIntent replaces with requests that may not carry the extra.
+     */
+    private boolean mStayOpenOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,19 @@
         // Passing the saved state lets a restored activity keep the fragment the system recreated,
         // instead of adding a second one.
         activate(getIntent(), savedInstanceState, false);
+
+        // The saved value wins over the launch intent, because a later request may have changed it.
+        if (savedInstanceState == null) {
+            mStayOpenOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false);
+        } else {
+            mStayOpenOnCancel = savedInstanceState.getBoolean(STATE_STAY_OPEN_ON_CANCEL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_OPEN_ON_CANCEL, mStayOpenOnCancel);
     }
 
     @Override
@@ -67,6 +95,9 @@
         // Makes getIntent() return the newest request. The saved state is null here, so activate
         // always commits a new fragment.
         setIntent(intent);
+
+        // A request without the extra keeps the choice made earlier.
+        mStayOpenOnCancel = intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, mStayOpenOnCancel);
 
         activate(intent, null, true);
     }
@@ -155,9 +186,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result finishes this activity, but the result still goes on to the fragments
-        // and to the superclass below.
-        if (resultCode == RESULT_CANCELED) {
+        // A cancelled result finishes this activity unless the caller asked for it to stay open.
+        // Either way the result still goes on to the fragments and to the superclass below.
+        if (resultCode == RESULT_CANCELED && !mStayOpenOnCancel) {
             finish();
         }
 
